Tour lists can show the same tour more than once. When several points of one tour lie in the same place, the "tours containing this place" list loads that tour once per point. It then relies on the separately loaded objects comparing equal to drop the repeats, which they probably do not. The category list variant also repeats a category's tours when the same category is passed twice. The screens that show tours for a place or a category filter should list each tour once, in the same order as today.

The table answers two kinds of list query that end up on the tour list screens: tours that pass through a place, and tours in a set of categories. Both are meant to produce a plain list of tours, and nothing in their contracts suggests a tour may appear twice. Yet both can return a repeated entry today, for different reasons.

In `getToursContainingPlace(String place_id)` the code first asks the tour point table for every point whose `place_id` matches. It then walks those points one by one. For each point it runs `findOne("id = ?", new String[]{tp.route_id}, null)` to load the tour that owns the point. It adds the result only if it is not null and `!tours.contains(tour)`. The duplicate check therefore depends on `ArrayList.contains`, which uses `equals`. Each `findOne` call probably builds a fresh row object, so two lookups of the same route give two distinct instances. Unless `Tour` overrides `equals` to compare ids, and nothing in this class relies on or ensures that, `contains` falls back to identity and never matches. A tour with two points in the same place then shows up twice.

A concrete case makes it plain. Suppose a place holds three points: p1 on route A, p2 on route A and p3 on route B. Today the loop loads tour A for p1, loads tour A again for p2, and loads tour B for p3. With identity equality the result is [A, A, B], and the table has run three tour lookups where two would do. What should come back is [A, B].

The fix for this method is to dedupe on the thing that actually identifies a tour here: the `route_id` of the point. That string is the key that `findOne` looks up against the `id` key column. I first collect the route ids of all matching points into a `LinkedHashSet<String>`. I then look up each distinct route once. The linked set keeps the order in which each route was first met, so tours still come out in the order of their first matching point, exactly as the current loop orders them. With p1, p2 and p3 above, the set holds A then B, two lookups run, and the result is [A, B].

Once the route ids are distinct, the `contains` check is no longer needed. Two different ids looked up against a key column cannot yield the same tour, so I drop it rather than keep a check that probably never fires. The null check stays. A point on the user's own tour carries `MY_TOUR_ID` as its route, and no tour row exists for it. Its lookup still returns null and is skipped, just as the existing comment says. I keep that comment but reword it from "a point whose route" to "a route", because the loop now runs over routes.

I considered the other approach the code itself suggests: leave the loop alone and compare tours by id inside it. That would need a field on `Tour` that this class never touches. It would also keep the repeated lookup for every extra point on the same route. Deduping the route ids before any lookup uses only what the method already reads, `tp.route_id`, and removes the redundant queries as a side effect of the fix rather than as a separate goal. Merging all lookups into one query with an `IN` list would change the result order to whatever the database returns. I want to keep the current ordering, so that is out.

The second repeat sits in `getToursInCategories(ArrayList<TourCategory> categories)`. It loops over the categories and calls `addAll(getToursInCategory(category))` for each one. If the same category appears twice in the list, its tours are appended twice. Take categories [c1, c2, c1], where c1 holds t1 and t2 and c2 holds t3. Today the result is [t1, t2, t3, t1, t2]. The `String[]` overload does not have this problem. It builds one `category_id = ? OR ...` query, and a row matches such a query once however many times its id is repeated. The two overloads therefore disagree on the same input, and the list one is the odd one out.

A tour has exactly one `category_id` column in `setup()`, so tours from different categories can never collide. The only way to get a repeat is a repeated category. That means deduping the category ids is enough, and I do not need to dedupe tours. I collect `category.id` values into another `LinkedHashSet` and then call `getToursInCategory(String)` for each distinct id. The `TourCategory` overload of that method just forwards `category.id` to the `String` one, so calling the `String` form directly gives the same rows. For [c1, c2, c1] the set is c1 then c2, and the result becomes [t1, t2, t3].

Ordering needs a note here too. The existing comment says results are grouped by category in the order the categories are given. With repeats, that is now "in the order each category first appears". That is the only ordering change, and it applies only to the repeated entries that are being removed. For a list without repeats, the order and content are identical to today. I update the comment so it stays true.

`LinkedHashSet` is the one new type, and it needs an import next to the existing `java.util.ArrayList`. I use it rather than a `HashSet` precisely because order matters in both methods. I use it rather than a manual `contains` check on an `ArrayList` of strings because that check is quadratic for no reason.

The javadoc of both place methods should say that each tour is listed once and how the list is ordered, since that is now something callers can rely on. The `Place` overload just forwards `place.id`, so its behaviour changes along with the `String` one. The list-of-categories javadoc gets a line saying repeated categories are only queried once.

I leave the rest of the class alone. The `String[]` category overload already returns each tour once and keeps its database order. `getTours`, `getToursInCategory` and `existsUserTour` have no repeat problem. Callers keep the same signatures and return types. The tour list screen and the place screen call `getToursContainingPlace` and `getToursInCategories` as before, and get the same lists minus any repeats.

Tests should cover both sides. A place with two points on the same route and one on another should return two tours, in first-point order. A place whose only point belongs to `MY_TOUR_ID` should return an empty list. A place with points on two routes where one route has no tour row should return just the other tour. A category list with one category repeated should match the result for the list without the repeat. The result should also match the `String[]` overload on the same ids, compared as sets, since the two overloads order tours differently.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import pl.melteren.android.model.DatabaseColumn;
 import pl.melteren.android.model.DatabaseRow;
@@ -62,6 +63,8 @@
     /**
      * Gets a list of tours that contain the given place.
      *
+     * Each tour is listed once, even when several of its points lie in the place.
+     *
      * @param place
      * @return
      */
@@ -72,6 +75,9 @@
 
     /**
      * Gets a list of tours that contain a point in the given place.
+     *
+     * Each tour is listed once, even when several of its points lie in the place. Tours are
+     * ordered by their first matching point.
      *
      * @param place_id
      * @return
@@ -83,14 +89,21 @@
         //find tour points in this place
         DatabaseRow[] items = TourPointTable.getInstance().find("place_id = ?", new String[]{place_id}, null);
 
+        //collect each route once, keeping the order of its first point
+        LinkedHashSet<String> route_ids = new LinkedHashSet<String>();
+
         for (DatabaseRow dr : items) {
+            TourPoint tp = (TourPoint) dr;
+            route_ids.add(tp.route_id);
+        }
+
+        for (String route_id : route_ids) {
             //pick a tour
-            TourPoint tp = (TourPoint) dr;
-            // A point whose route has no tour row (the user's own tour) yields null and is skipped.
-            Tour tour = (Tour) findOne("id = ?", new String[]{tp.route_id}, null);
+            // A route that has no tour row (the user's own tour) yields null and is skipped.
+            Tour tour = (Tour) findOne("id = ?", new String[]{route_id}, null);
 
             //add to the list
-            if(tour != null && !tours.contains(tour))
+            if(tour != null)
                 tours.add(tour);
         }
 
@@ -119,16 +132,27 @@
 
     /**
      * Returns ArrayList of tours in given categories.
+     *
+     * A category that appears more than once in the list (same id) is queried only once, so its
+     * tours are not repeated.
      * @return ArrayList containing tours.
      */
     public ArrayList<Tour> getToursInCategories(ArrayList<TourCategory> categories) {
 
         ArrayList<Tour> tours = new ArrayList<Tour>();
+
+        //collect each category once, keeping the order of its first appearance
+        LinkedHashSet<String> category_ids = new LinkedHashSet<String>();
 
         for(TourCategory category : categories)
         {
-            // Results are grouped by category in the order the categories are given.
-            tours.addAll(getToursInCategory(category));
+            category_ids.add(category.id);
+        }
+
+        for(String category_id : category_ids)
+        {
+            // Results are grouped by category in the order each category first appears.
+            tours.addAll(getToursInCategory(category_id));
         }
 
         return tours;
